The debt overview category screen assumes its surroundings are always right. Opened without arguments, or with arguments that lack the category, it crashes while its view is being set up. When no screen lies behind it, the toolbar's navigation icon does nothing, and a quick second tap on that icon can take the user back two screens. Contact-us crashes on a device where no app accepts the email intent. The screen should close itself when it has no category, always be possible to leave, leave only once, and show the system's own chooser when email cannot be opened.

The set-up in onViewCreated rests on three assumptions about the world outside the fragment: that the arguments are present and complete, that there is a screen to go up to, and that some app on the device takes an email intent. None of them is under this screen's control, and each has an ordinary way of being false. When one fails today, the user gets either a crash or a control that does nothing.

The first is the most direct. The call to requireArguments throws an IllegalStateException when the fragment has no arguments, and the comment above it says so. If a bundle exists but lacks the category, fromBundle is the next thing that can fail. It looks like a Safe Args class, which throws IllegalArgumentException for a missing required argument, so that is probably what happens here. Both exceptions escape from onViewCreated and take the app down before anything useful is on screen.

For a missing category there is nothing sensible to render. The retry listener needs the id, and so does loadCategory, so an error state with a retry button would only repeat the failure. Making up a default id would be worse, because the user would see a category they never chose. Closing the screen is the honest answer: it returns the user to where they came from, and it needs no new text or layout.

I want the reading of the arguments to be the only place that knows about these two failures. A small private function, readCategoryArgs, returns null when arguments is null and also when fromBundle rejects the bundle. I catch only IllegalArgumentException there. A broader catch would hide programming errors that have nothing to do with a missing argument. Returning the whole args object, not the id, also means I do not have to state the id's type.

When the result is null, onViewCreated leaves and returns at once. The early return matters as much as the closing itself, since everything after it either uses the id or reaches for the presenter. With the return in place, loadCategory is never called and viewData is never read on that path. The comment beside the load says it runs on every view creation, which stops being strictly true, so it has to mention the category as well.

The second assumption sits in the toolbar listener, which calls navigateUp and drops the result. That method returns false when it could not navigate, typically because this is the last destination on the stack. Today such a tap has no effect at all. It also matters for the new closing path: a screen opened without a category and with nothing behind it would otherwise stay there blank. So both paths need the same exit, and I put it in one function, leaveScreen, which finishes the activity when navigateUp reports false.

I considered sending the false case through the activity's back handling. For the last screen that would usually end in the same place, but it passes through whatever back callbacks are registered, and I would have to check those first. Finishing the activity is simple and matches what a user expects when leaving the last screen. Wherever navigateUp succeeds, the icon does exactly what it does now.

The fallback does make an existing weakness sharper, though. Going up changes the navigation stack immediately, while the fragment's view goes away slightly later, so the icon can receive a second tap in between. Take a stack of an overview screen with this one on top. Today the first tap pops this screen, and a fast second one calls navigateUp again with only the overview left, which returns false and is harmless. With a naive fallback, that same second tap would finish the activity.

With three screens on the stack the fault is already real today: two fast taps pop both this screen and the one beneath it. A flag, isLeaving, settles both cases. The first call to leaveScreen sets it, and any later call returns before touching the navigation controller. It never needs resetting, because a successful exit either pops this fragment or finishes its activity, and a fresh opening of the screen gets a new instance with the flag false.

Calling navigateUp from within onViewCreated deserves a thought. As far as I know, the fragment navigator schedules the pop instead of running it inside the current transaction, so it should be safe to do there. Posting it to the view would add a delay and a question about whether the fragment is still attached when the callback runs. I prefer the direct call, and a test should exercise that path with a real navigation host to confirm it.

The third assumption is in the contact-us listener, which passes the result of createDefaultEmailIntent straight to startActivity. If no installed app takes that intent, startActivity throws ActivityNotFoundException, and a click listener has nobody above it to catch that. It is probably a plain email intent, not one already wrapped in a chooser, since its name suggests nothing of the kind. If it were wrapped, the catch would simply never be reached.

Checking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though an email app exists, so it would break working devices. Trying the launch and catching the exception has no such trap. For the fallback I wrap the same intent in Intent.createChooser. When nothing matches, the system chooser says so in the user's own language, and I need no new string resource. On a device with an email app the first launch succeeds, and the behaviour is as before.

Two inputs show the difference. Open the screen with arguments equal to null: at present requireArguments throws in onViewCreated, while with the change readCategoryArgs gives null, leaveScreen runs and set-up stops. Tap contact-us on a device without an email app: at present the ActivityNotFoundException reaches the top of the stack, while with the change it is caught and the chooser opens in its place. The fragment is registered for injection by its class, and none of this alters its constructor or its injected fields.

Tests should pin down that null arguments and an empty bundle both close the screen without loadCategory being called, and that valid arguments still trigger exactly one load for that id. For leaving, they should cover navigateUp returning true, where the activity stays open, and returning false, where it finishes, plus two taps in a row causing only one navigateUp. For contact-us, a launch that throws ActivityNotFoundException should be followed by a chooser intent carrying the original one.

@@ -6,10 +6,16 @@
  * category. Clicks inside list items call back into the presenter, which answers through
  * navigationEvents. onEvent turns those events into navigator calls or deep links, falling back to
  * handleCtaClick. Dependencies are injected in onAttach, before the view model is first touched.
+ * When the arguments hold no category there is nothing to load, so the screen leaves at once and
+ * the presenter is never asked for anything. Leaving goes up in the navigation back stack, or
+ * finishes the activity when no screen lies behind this one. Contact-us falls back to the system
+ * chooser on devices where no app takes the email intent.
  */
 package com.zaltelor.mobile.report.debtOverview.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +95,13 @@
         DelegateAdapter(delegateAdapter)
     }
 
+    /**
+     * Set once the screen has started to leave. The view stays around for a moment after going up,
+     * and the toolbar can still be tapped in that time; a second tap must neither pop the screen
+     * underneath nor finish the activity.
+     */
+    private var isLeaving = false
+
     override val layoutResource: Int
         get() = R.layout.fragment_report_debt_overview_category
 
@@ -102,21 +115,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar's navigation icon pops the navigation back stack.
-        view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { findNavController().navigateUp() }
-
-        // requireArguments throws if the fragment was opened without arguments.
-        val args = DebtOverviewCategoryFragmentArgs.fromBundle(requireArguments())
+        // The toolbar's navigation icon leaves the screen, also when no screen lies behind it.
+        view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { leaveScreen() }
+
+        val args = readCategoryArgs()
+        if (args == null) {
+            // Nothing can be loaded or retried without a category. Returning here keeps the
+            // presenter untouched and sets nothing up on a view that is about to go away.
+            leaveScreen()
+            return
+        }
         val categoryId = args.categoryId
-        // Retry reloads the categoryId captured here; contact-us starts an email intent built by
-        // intentUtils.
+        // Retry reloads the categoryId captured here; contact-us opens an email app, or the system
+        // chooser if there is none.
         view.findViewById<ContentStateLayout>(R.id.contentStateLayout)!!.setClickListeners(
             retryClickListener = { viewModel.loadCategory(categoryId) },
-            contactUsClickListener = { startActivity(intentUtils.createDefaultEmailIntent(requireContext())) }
+            contactUsClickListener = { contactUs() }
         )
 
-        // Runs on every view creation, including a return from the back stack, so each new view
-        // starts a fresh load.
+        // Runs on every view creation that has a category, including a return from the back stack,
+        // so each such view starts a fresh load.
         viewModel.loadCategory(categoryId)
 
         val viewData = viewModel.viewData
@@ -130,6 +148,36 @@
 
         // Item clicks forwarded to the presenter come back here as navigation events.
         viewModel.navigationEvents.observeWithOwner(viewLifecycleOwner, ::onEvent)
+    }
+
+    /**
+     * Returns null when the fragment was opened without arguments, or with arguments that lack the
+     * category, so that the caller can close the screen instead of crashing.
+     */
+    private fun readCategoryArgs(): DebtOverviewCategoryFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            DebtOverviewCategoryFragmentArgs.fromBundle(bundle)
+        } catch (ignored: IllegalArgumentException) {
+            // A required argument is missing from the bundle.
+            null
+        }
+    }
+
+    /**
+     * Goes up in the navigation back stack. Only the first call has an effect; see isLeaving.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // A false result means there was nothing to go up to, so the activity is finished rather
+        // than leaving the user on a screen with no way out.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     private fun onEvent(event: Event<DebtOverviewCategoryEvent>) {
@@ -163,4 +211,18 @@
         adapter.setItems(viewData.items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Starts the email intent built by intentUtils. The launch is attempted rather than checked
+     * beforehand, because package visibility can hide an email app that would in fact open.
+     */
+    private fun contactUs() {
+        val emailIntent = intentUtils.createDefaultEmailIntent(requireContext())
+        try {
+            startActivity(emailIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // With no matching app the system chooser tells the user so, in their own language.
+            startActivity(Intent.createChooser(emailIntent, null))
+        }
+    }
 }
